The provider casts its target to the type that its kind expects, and a mismatch surfaces only as a ClassCastException once the lookup runs. Some lookups exist only for their effect, so a trial call is not harmless. Callers should be able to ask beforehand whether the target suits the kind, without running anything. Kinds that can never succeed should answer no. Invoking must behave as it does today.

The class pairs a target typed as Any with an integer kind, so the compiler cannot check that the two belong together. The header comment states the consequence: a target of the wrong type fails with ClassCastException at the cast, and kinds 1, 11 and 24 always throw. The only way to discover a bad pairing is therefore to call invoke. That is a poor test, because the same comment says that some branches return Unit and are run only for their effect. Also, a caught ClassCastException does not say whether the target was wrong or whether something deeper in the lookup failed.

I want a Boolean member, acceptsTarget, that switches on kind as invoke does but uses type tests instead of casts. Wrapping invoke in a try block would be shorter, but it would trigger the effects and would confuse inner failures with a mismatched target. A map from kind to a single class would also be compact, but it fits two cases badly. Kinds 23 and 27 need a target that implements three Compose node interfaces at once, and kind 4 also depends on the type of the parent fragment. A second when expression handles both directly. Its cost is that a new kind has to be entered in both places, so I keep the same numbering and the same else fallback to make an omission easy to spot.

Take a String target with kind 99. Today invoke reaches the else branch, and the cast to ToolboxOptionsFragment throws ClassCastException. With the new member, acceptsTarget returns false for that pair, and invoke still throws if someone calls it anyway. For a Uri target with kind 20, acceptsTarget returns true and does nothing beyond the type test. For kind 1 it returns false whatever the target is, because no target can make that lookup succeed.

The answer covers types only, and the comment on the member has to say so. A fragment without arguments can match kind 25 and still fail when the lookup runs. For kind 28, the type of the supplier's result is known only after calling the supplier, which is exactly what this check must avoid. So true means that the target fits, not that invoke is certain to return. For kind 4 the parent can be read without starting the lookup, so I include it, and a missing parent gives false.

The constructor and invoke keep their signatures. AddOnCheckedChangeListener casts an item to DeferredViewProvider, and BindingLongClickListener takes one in its constructor, so neither is affected by an extra member. The header comment should mention the new check next to its description of the failures. Tests should pin false for kinds 1, 11 and 24, false for a mismatched target in the else branch, and true for a Uri with kind 20 with no tracking call made. They should also cover kind 4 with and without a suitable parent, and a node that implements only some of the three interfaces for kinds 23 and 27.

@@ -3,7 +3,8 @@
  * target to the type it expects and returns a result: an inflated view binding, a view model, a
  * bundle value, a flag, a position, or Unit for calls made only for their effect. A target of the
  * wrong type for its kind fails with ClassCastException at the cast, and kinds 1, 11 and 24 always
- * throw. No state is kept between calls, so each invoke repeats its work.
+ * throw. acceptsTarget tells beforehand whether the target suits the kind, without running the
+ * lookup. No state is kept between calls, so each invoke repeats its work.
  */
 package unnamed
 
@@ -137,4 +138,38 @@
     }
     else -> (target as ToolboxOptionsFragment).resolveItem()
   }
+
+  // True if the target has the type that invoke casts it to for this kind. Only types are checked:
+  // invoke can still fail on missing fragment arguments (kind 25) or on a supplier result that is
+  // not a String (kind 28). A new kind needs a branch both here and in invoke.
+  fun acceptsTarget(): Boolean = when (kind) {
+    0 -> target is SavedVehiclesFragment
+    // These kinds always throw, whatever the target is.
+    1, 11, 24 -> false
+    2 -> target is SearchResultListFragment
+    3 -> target is SelectBusinessCategoryActivity
+    4 -> target is SelectFilterFragment && target.parentFragment is SearchBaseFragment<*>
+    5 -> target is SelectProductCalculatorSpaceFragment
+    6 -> target is SelectProductCalculatorTypeFragment
+    7 -> target is SelectStarterListFragment
+    8 -> target is SelectTaxIdFragment
+    9 -> target is SendBugReportActivity
+    10 -> target is SerialDescriptor
+    12 -> target is SignUpForEmailsFragment
+    13 -> target is BoundViewHolder<*>
+    14 -> target is MelveRixActivity
+    15 -> target is StoreChangedFragment
+    16 -> target is StoreLocatorFragment<*>
+    17 -> target is StoreMapActivity
+    18 -> target is SubmitProjectGalleryContactFormActivity
+    19 -> target is SweepstakesActivity
+    20 -> target is Uri
+    21 -> target is TaxExemptBarcodeActivity
+    22 -> target is TaxExemptListFragment
+    23, 27 -> target is SemanticsModifierNode && target is LayoutModifierNode && target is DrawModifierNode
+    25 -> target is TextEntryDialogFragment
+    26 -> target is IntRect
+    28 -> target is IndexedSupplier
+    else -> target is ToolboxOptionsFragment
+  }
 }
